The options menu keeps its six labels in one array and their actions in a separate switch keyed on the row number. The two only agree because they happen to be written in the same order, and a comment warns that adding or moving a label without renumbering the cases sends taps to the wrong action. The menu should be restructured so that each row's label and its action are declared together, and reordering or adding a row cannot silently mismatch them. What users see and which action each row triggers must stay exactly as it is today.

Right now show() builds a String array of six labels from string resources, in a fixed order, and hands it to AlertDialog.Builder.setItems. The click listener then switches on which, the zero-based row position, and calls one of six OptionsDialogListener methods for cases 0 through 5. Any other value matches no case and nothing runs. The file header and the comment above the array both say the same thing: the array order is the contract with the switch.

That contract is the weakness. The label for a row and the method it calls live about twenty lines apart and are linked only by an integer that appears implicitly as an array index in one place and explicitly as a case label in the other. Nothing checks them against each other. If someone moves the screenshot row above the wallpaper row, the labels change order but case 3 still calls onChangeWall, so the row reading "take screenshot" would change the wallpaper. The compiler accepts this and it only shows up when a user taps the wrong thing.

I want a single declaration per row that holds both halves: the string resource for its label and the listener call it makes. The natural shape for that in Java is a private enum, Option, with one constant per row in display order. Each constant takes its label resource id in the constructor and overrides an abstract dispatch(OptionsDialogListener) method with the one listener call that belongs to it. The rows of the dialog then come from Option.values(), and a tap on row which calls options[which].dispatch(mListener). The position still selects the row, but position now picks an object that already knows its own label and its own action, so there is nothing left to keep in step.

There are two other ways. One is to keep the switch but switch on an enum constant instead of an int, with the labels in a separate map or array. That still leaves two places to update per row and still needs a default branch for anything forgotten. The other is a parallel array of Runnables next to the labels array, which merely moves the same coupling. Constant-specific method bodies keep each label directly above its action, and adding a constant without a dispatch body fails to compile because dispatch is abstract. That compile-time check is the main reason to go this way.

I keep the enum private. OptionsDialogListener, its six method names, the constructor and show() stay as they are, because the main fragment and the wave fragment both construct the dialog with an anonymous listener and call show(). Neither of them needs to know how the rows are modelled, and exposing the enum would only invite outside code to depend on the order again. The label field can be read from the outer class directly, since a private member of a nested type is visible to its enclosing class.

Inside show(), Option.values() returns a fresh array each call, which is fine because show() already builds a new dialog on each call. I take it once into a final local so the anonymous OnClickListener can capture it, then fill a String array of the same length with mContext.getString on each constant's resource. The labels are still read at show() time, not in the constructor, so a locale change between two calls is still picked up the same way it is today.

There is one edge case. The current switch quietly ignores a which outside 0 to 5. Indexing an array with an unexpected value would throw ArrayIndexOutOfBoundsException instead, so I guard the call with which >= 0 and which < options.length. That keeps today's behaviour of doing nothing for any other value rather than crashing inside a click handler. The dialog still adds no buttons, so in practice which only ever comes from a row tap.

Two examples, compared with today. Tapping the fourth row gives which = 3. Today that hits case 3 and calls onChangeWall. After the change options[3] is CHANGE_WALLPAPER, declared fourth with R.string.option_change_wallpaper, and its dispatch calls onChangeWall, so the result is the same. Tapping the last row gives which = 5. Today case 5 calls onTakeSS. After the change options[5] is TAKE_SCREENSHOT, whose dispatch calls onTakeSS. If a maintainer later swaps those two constants, both the label and the action move together, whereas today only the label would move.

The comments need updating along with the code. The file header says the row's position alone picks the listener method and that the label order and switch cases must stay in step, and the comment above the array calls the order a contract with the switch. Both become false, so I rewrite them to say that the rows follow the declaration order of the enum and that each row carries its own action. The example in the click comment is kept and now names the enum constant that index 3 resolves to. The class Javadoc and the listener interface comment remain accurate as written.

A test should pin down the mapping, not just the count. With a recording listener and a stub context, simulating a click on each index 0 through 5 should produce exactly one call each, in the order onChangeTopTitle, onChangeBottomTitle, onChangeDate, onChangeWall, onChangeWaveShape, onTakeSS. The labels passed to setItems should be the six resources in the same order as today. A click with which = -1 or 6 should call nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of six actions and passes the tapped row to a listener. The constructor only
  * stores the context and listener. Each call to show() reads the labels from string resources and
- * opens a new AlertDialog. The row's position alone picks the listener method, so the label order
- * and the switch cases must stay in step.
+ * opens a new AlertDialog. Each row is a constant of a private enum that holds both its label and
+ * the listener method it calls, so the order of the rows is set in one place only.
  */
 package unnamed;
 
@@ -35,6 +35,57 @@
         void onTakeSS();
     }
 
+    /**
+     * The rows of the menu in display order. Each row carries its own label and the listener
+     * method it calls, so a row's label and action cannot drift apart.
+     */
+    private enum Option {
+        CHANGE_TOP_TITLE(R.string.option_change_top_title) {
+            @Override
+            void dispatch(OptionsDialogListener listener) {
+                listener.onChangeTopTitle();
+            }
+        },
+        CHANGE_BOTTOM_TITLE(R.string.option_change_bottom_title) {
+            @Override
+            void dispatch(OptionsDialogListener listener) {
+                listener.onChangeBottomTitle();
+            }
+        },
+        CHANGE_DATE(R.string.option_change_date) {
+            @Override
+            void dispatch(OptionsDialogListener listener) {
+                listener.onChangeDate();
+            }
+        },
+        CHANGE_WALLPAPER(R.string.option_change_wallpaper) {
+            @Override
+            void dispatch(OptionsDialogListener listener) {
+                listener.onChangeWall();
+            }
+        },
+        CHANGE_WAVE_SHAPE(R.string.option_change_wave_shape) {
+            @Override
+            void dispatch(OptionsDialogListener listener) {
+                listener.onChangeWaveShape();
+            }
+        },
+        TAKE_SCREENSHOT(R.string.option_take_screenshot) {
+            @Override
+            void dispatch(OptionsDialogListener listener) {
+                listener.onTakeSS();
+            }
+        };
+
+        private final int mLabelRes;
+
+        Option(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        abstract void dispatch(OptionsDialogListener listener);
+    }
+
     private final Context mContext;
     private final OptionsDialogListener mListener;
 
@@ -44,43 +95,23 @@
     }
 
     public void show() {
-        // The array order is the contract with the switch below: index 0 is the top title and 5
-        // the screenshot. Inserting a label without shifting the cases sends taps to the wrong
-        // method.
-        String[] items = {
-                mContext.getString(R.string.option_change_top_title),
-                mContext.getString(R.string.option_change_bottom_title),
-                mContext.getString(R.string.option_change_date),
-                mContext.getString(R.string.option_change_wallpaper),
-                mContext.getString(R.string.option_change_wave_shape),
-                mContext.getString(R.string.option_take_screenshot)};
+        // The rows follow the declaration order of Option, and each row carries its own action,
+        // so reordering or inserting options needs no other change.
+        final Option[] options = Option.values();
+        String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = mContext.getString(options[i].mLabelRes);
+        }
         // No buttons are added, so the rows are the only choices offered.
         new AlertDialog.Builder(mContext)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the zero-based row position, e.g. tapping the fourth row gives
-                        // 3 and calls onChangeWall. Any other value matches no case and calls
-                        // nothing.
-                        switch (which) {
-                            case 0:
-                                mListener.onChangeTopTitle();
-                                break;
-                            case 1:
-                                mListener.onChangeBottomTitle();
-                                break;
-                            case 2:
-                                mListener.onChangeDate();
-                                break;
-                            case 3:
-                                mListener.onChangeWall();
-                                break;
-                            case 4:
-                                mListener.onChangeWaveShape();
-                                break;
-                            case 5:
-                                mListener.onTakeSS();
-                                break;
+                        // 3, which is CHANGE_WALLPAPER and calls onChangeWall. A value outside the
+                        // rows calls nothing.
+                        if (which >= 0 && which < options.length) {
+                            options[which].dispatch(mListener);
                         }
                     }
                 })
